The DirectByteBuffer check only gives one grand total for all the ByteBuffer[] caches it matches. When the total is spread over many reference chains, the reader cannot tell whether one chain dominates or the memory is spread evenly. They also cannot tell where the suggested -Djdk.nio.maxCachedBufferSize value comes from. In full mode, the report should show how the total splits across the matched chains, largest first, with each one's share and typical object size. It should also say what the suggested flag value is based on. Free-mode output stays as it is.

Today analyze() walks analysis.primaryEntries and keeps every Report whose root is an ArrayElementsPath of java.nio.ByteBuffer elements. The parent must be the buffers field of sun.nio.ch.Util$BufferCache, and above that a non-keysOnly MapEntriesPath on java.lang.ThreadLocal$ThreadLocalMap. The matching reports go into a local list, their weights are summed into totalSize, and nothing is printed unless that sum reaches minOverhead * 4. After that the only quantitative facts in the text are the total, from the details string, and the suggested flag value. The flag value is half of totalSize divided by the summed r.size, rounded down to thousands when above 1000.

That is thin for the paid report. The check collects a whole list of reports and then keeps nothing of it but two sums. Say one chain holds most of the memory and a dozen others hold crumbs. The reader sees the same sentence as when twelve chains each hold an equal slice. The remedy the text offers differs between those cases: the flag helps either way, but "reduce the number of I/O threads" is only worth trying when the memory really is spread out. The reader is also told to set a flag value with no hint of how it was derived, so they cannot judge whether it fits their buffers.

What I want is a short breakdown in the paid branch, placed right after the total. It names how many reference chains were matched. When there is more than one, it lists the largest few, each with its weight, its percentage of the total and its average size per object, plus one summary line for any rest. Right under the suggested flag, one line says it is about half of the average buffer size and prints that average via formatBytes(avgSize), which is already computed.

I build the breakdown in a private helper, describeCaches, that returns a String, so the big concatenated appendLine call only gains two pieces. Building it inline in that expression would make an already long statement unreadable. A separate appendLine would put the breakdown after the long explanatory text, away from the total it qualifies. The helper uses the same output conventions as the rest: LINE_BREAK between lines and formatBytes for byte amounts. No new formatter calls are needed.

For "largest first" the list is sorted once, right after the threshold check, with Comparator.comparingLong on r.weight, reversed. That needs the java.util.Comparator import. Sorting that early costs nothing in free mode, because the two reduce calls are order-independent, so totalSize and avgSize do not change. Sorting inside the helper would hide a mutation of the caller's list in a method that looks read-only. So the sort stays in analyze() and the helper's comment states that it expects a sorted list. The number listed is capped by a MAX_LISTED_CACHES constant of 5, so a dump with dozens of matching chains does not flood the report. The chains beyond the cap are summed into one "remaining" line so the listed byte amounts still account for everything.

I call each Report a "reference chain" and its r.size "objects" on purpose. A Report is probably an aggregate over objects sharing one path, not strictly one thread's cache. The existing avgSize computation already treats weight divided by size as a per-object byte amount, so the per-chain "about X each" figure uses the same arithmetic. That keeps the per-chain averages consistent with the overall average that the flag is derived from.

Edge cases. With exactly one matched chain, a table would just repeat the total at 100%, so the helper stops after the count sentence. A chain with r.size of 0 would divide by zero for its per-object average, so that part is left out for such a chain. The percentage uses r.weight * 100L / totalSize with a guard for totalSize == 0. In practice the threshold check makes that hard to reach, but it can happen when minOverhead is 0 and all weights are 0, and the helper should not throw there. Percentages are truncated by integer division, so the listed shares may add up to slightly under 100. That is acceptable for an overview. Singular and plural are handled for "object" and "reference chain".

Free mode is deliberately untouched. It still prints the five lines it prints today, in the same order, and the paidMode branch condition is not altered. Only the comment above it changes, so that it says free mode omits both the breakdown and the suggested flag value. The class Javadoc gains a sentence saying that the full report lists the split across matched arrays, largest first.

An example. Take minOverhead of 1,000,000 and three matching reports with weights 3,000,000, 1,000,000 and 500,000 and sizes 10, 5 and 5, in the order 1,000,000 / 3,000,000 / 500,000. Under the present lines, totalSize is 4,500,000, which is at least 4,000,000, so the report is produced. avgSize is 4,500,000 / 20 = 225,000, suggestedBufferSize is 112,500, rounded to 112,000, and the text gives only the total and -Djdk.nio.maxCachedBufferSize=112,000. Under the new lines the same flag is suggested. The paid text then adds "These buffers are reached through 3 distinct reference chains." and "Their shares of the total:". The three lines follow in descending order: 3,000,000 (66%) in 10 objects, about 300,000 each; 1,000,000 (22%) in 5 objects, about 200,000 each; 500,000 (11%) in 5 objects, about 100,000 each. The byte amounts appear as formatBytes renders them. Under the flag, a line says it is about half of the average buffer size of 225,000, again as formatBytes renders it.

Second example: seven chains, all over the threshold together. The five heaviest are listed, and a sixth line gives the summed weight "in the remaining 2 chains". With a single chain of 5,000,000 bytes, only the sentence about 1 reference chain is added, followed by the usual text.

Callers construct DirectBufferCheck with the same five arguments as before, and the constructor is unchanged, so HeapReport and the test's render call still compile. The test sees a longer paid-mode text. Tests should pin down several things: the descending order of the listed chains; the cap at five, with a correct count and sum on the remaining line; the absence of any list for a single chain; the explanation line under the flag; and byte-for-byte unchanged free-mode output. The suggested flag value for a multi-chain input should also stay identical to today's.

Nothing else in the check changes. The matching conditions, the four-times threshold, the rounding of the suggestion and the early returns all stay as they are.

@@ -10,13 +10,18 @@
 import com.beltarex.collect.PathNode;
 import com.beltarex.license.ProblemSink;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reports ByteBuffer[] arrays reached through the chain ThreadLocalMap -> Util$BufferCache.buffers
  * -> array. It produces one report only when their combined weight reaches four times minOverhead.
+ * The full report also lists how that weight splits between the matched arrays, largest first.
  */
 public final class DirectBufferCheck extends ReportBase {
+
+  /** Maximum number of individual reference chains listed in the breakdown of the total. */
+  private static final int MAX_LISTED_CACHES = 5;
 
   public DirectBufferCheck(HeapAnalysis heap, AnalysisResult analysis, ReportHtmlFormatter formatter, long minSize,
                            ProblemSink sink) {
@@ -68,9 +73,12 @@
     if (totalSize < minOverhead * 4) {
       return;
     }
+    // Largest first, so that the breakdown in the full report starts with the worst offenders.
+    // The sums above and below do not depend on this order.
+    reports.sort(Comparator.comparingLong((Report r) -> r.weight).reversed());
     String details = ("Total memory used by these buffers is " + formatBytes(totalSize)) + LINE_BREAK;
 
-    // Free mode states the total but not the suggested flag value.
+    // Free mode states the total but neither the breakdown nor the suggested flag value.
     if (!paidMode) {
       output.appendLine("We found a problem with I/O buffers using a lot of memory somewhere.");
       output.appendLine("Such objects waste memory, and may also make GC performance worse.");
@@ -89,12 +97,14 @@
     if (suggestedBufferSize > 1000) {
       suggestedBufferSize = suggestedBufferSize / 1000 * 1000;
     }
+    String breakdown = describeCaches(reports, totalSize);
     output.appendLine("We found a potential problem: native (off-heap) memory allocated by temporary " + formatter.classRef("DirectByteBuffer") + "s" +
       LINE_BREAK + "that are created behind the scenes by threads performing I/O." +
-      LINE_BREAK + details +
+      LINE_BREAK + details + breakdown +
       LINE_BREAK + "To reduce memory taken by these DirectByteBuffers, use the following JVM flag:" +
       LINE_BREAK +
       LINE_BREAK + formatter.bigCode("-Djdk.nio.maxCachedBufferSize=" + suggestedBufferSize) +
+      LINE_BREAK + "This value is about half of the average buffer size found, " + formatBytes(avgSize) + "." +
       LINE_BREAK +
       LINE_BREAK + "In more details:" +
       LINE_BREAK + "When Java NIO APIs are used by a thread to read/write data into " + formatter.classRef("HeapByteBuffer") + "s," +
@@ -112,4 +122,41 @@
       LINE_BREAK +
       LINE_BREAK + "See " + ReportHtmlFormatter.externalLink("https://dzone.com/articles/troubleshooting-problems-with-native-off-heap-memo", "this article", true) + " for details about I/O threads that use ByteBuffers");
   }
+
+  /**
+   * Describes how totalSize splits between the matched reference chains. Expects reports sorted by
+   * weight, largest first, and lists at most MAX_LISTED_CACHES of them; the rest are summed up.
+   */
+  private String describeCaches(List<Report> reports, long totalSize) {
+    int count = reports.size();
+    StringBuilder sb = new StringBuilder();
+    sb.append("These buffers are reached through ").append(count)
+      .append(count == 1 ? " reference chain." : " distinct reference chains.").append(LINE_BREAK);
+    // With a single chain the total above already says everything.
+    if (count == 1) {
+      return sb.toString();
+    }
+    int listed = Math.min(count, MAX_LISTED_CACHES);
+    sb.append(listed == count ? "Their" : "The largest " + listed).append(" shares of the total:").append(LINE_BREAK);
+    for (int i = 0; i < listed; i++) {
+      Report r = reports.get(i);
+      long percent = totalSize == 0 ? 0 : r.weight * 100L / totalSize;
+      sb.append("  ").append(formatBytes(r.weight)).append(" (").append(percent).append("%) in ")
+        .append(r.size).append(r.size == 1 ? " object" : " objects");
+      // Same per-object arithmetic as the overall average used for the suggested flag value.
+      if (r.size > 0) {
+        sb.append(", about ").append(formatBytes(r.weight / r.size)).append(" each");
+      }
+      sb.append(LINE_BREAK);
+    }
+    if (listed < count) {
+      long rest = 0;
+      for (int i = listed; i < count; i++) {
+        rest += reports.get(i).weight;
+      }
+      sb.append("  ").append(formatBytes(rest)).append(" in the remaining ").append(count - listed)
+        .append(count - listed == 1 ? " chain" : " chains").append(LINE_BREAK);
+    }
+    return sb.toString();
+  }
 }
